The `bind` method in the album info binding is hard to read and easy to break. Each of the five child views is found with the same lookup, null check and jump to a shared error path. A mutable `id` variable is kept only so that path can name the missing view, and the root is cast twice. Adding or reordering a view means copying that pattern and keeping `id` in step by hand. I want `bind` reduced to a plain list of the views it needs. Behaviour must not change: same lookup order, same exception type and message, same public API for existing callers.

Today `bind` works through a labelled block, `missingId`. For each child it assigns a resource id to the shared local `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Control then falls through to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The same four-line step appears five times, for `btn_left`, `image_bg`, `image_play`, `tv_title` and `videoView`. The only thing that ties each null check to the right message is the reassignment of `id` just before it.

That coupling is the real weakness. If someone adds a view and forgets to set `id` first, or moves a lookup without moving its assignment, the exception names the wrong view and nothing catches it. The labelled break also splits the error path from the lookups, so a reader has to match the break targets with the code below the block to see what happens on failure. The layout container adds a smaller awkwardness. `rootView` is cast to `ConstraintLayout` once for `layoutView`, and then cast again inline in the constructor call. A comment is needed to explain why the second cast cannot fail.

My plan is a small private generic helper that takes the root and an id, calls `findViewById`, and returns the view when it is present. When it is absent, the helper raises exactly the exception the labelled block raises today. Each lookup then becomes one declaration, such as `AppCompatImageButton btnLeft = requireView(rootView, R.id.btn_left)`. The id that goes into the message is the same id used for the lookup, so the two can no longer drift apart. `int id`, the label, the five breaks and the trailing throw all disappear from `bind`. The helper is generic in `T extends View`, like `findViewById`, so the declared type of each local still sets the expected type, just as the assignment does now.

One alternative is a table of ids walked in a loop. That would lose the static types of the individual fields and need casts at the end, which is worse than what is there. Another is to keep the labelled block and only hoist the throw into a method. That still leaves `id` as shared mutable state, and the duplication would remain. The helper removes both problems and keeps each view's type next to its id.

Order of evaluation is the main thing to keep intact. The views are still looked up in the order `btn_left`, `image_bg`, `image_play`, `tv_title`, `videoView`. The cast for `layoutView` stays where it is, after `image_play` and before `tv_title`. The first absent view still stops the method, and a root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the same point it does now. For the constructor I pass `layoutView` as both the root and the container. It is the same object as `(ConstraintLayout) rootView`, so the redundant second cast goes away, along with the comment that only explained it.

Take a root missing only `videoView`. Today `btnLeft`, `imageBg`, `imagePlay` and `tvTitle` resolve, `id` becomes `R.id.videoView`, the lookup returns null, and control breaks out. The message is then "Missing required view with ID: " plus the resource name ending in `id/videoView`. With the helper, the last `requireView` call gets null for `R.id.videoView` and throws a `NullPointerException` with the identical message, built by the same `getResourceName` call.

Now take a root missing `btn_left` and also lacking `tv_title`. Today the first check breaks out with `id` equal to `R.id.btn_left`, and `tv_title` is never looked at. With the helper, the first call throws for `btn_left` and none of the later lookups run. The reported name is again `id/btn_left`. A view that exists but has the wrong class behaves the same in both versions: the assignment to the typed local fails with a `ClassCastException`.

Callers see no difference. The album screen calls `inflate(layoutInflater, rows, false)` and reads `tvTitle`, `videoView`, `imagePlay`, `imageBg` and `btnLeft`. The test calls `bind` on a child of a container and reads `tvTitle` and `btnLeft`. The public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The new helper is private, so nothing outside the class can come to rely on it. The header comment on the class still holds, since `bind` still builds the binding only when every child is found. The comment explaining how the numeric id turns into a resource name moves into the helper with the code it describes.

Style stays as it is in the file: two-space indentation, `@NonNull` on the helper's return and parameter, `concat` for the message, and a short comment above the lookups saying that they stop at the first absent view and that the exception names it. No new imports are needed. `View`, `NonNull` and the resource class are already imported, and `findViewById` is already called with the same inferred typing.

A test should fix the message and the first-failure rule. Binding a layout that lacks `videoView` should throw a `NullPointerException` whose message ends in `id/videoView`. Binding one that lacks both `btn_left` and `tv_title` should name `btn_left`. Binding a complete inflated row should return a binding whose `getRoot()` and `layoutView` are the same instance. That last check pins down the single-cast change.

@@ -84,50 +84,30 @@
 
   @NonNull
   public static FragmentAlbumInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, and id then names the absent view for the message below.
-    missingId: {
-      id = R.id.btn_left;
-      AppCompatImageButton btnLeft = rootView.findViewById(id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first absent view, which the exception names.
+    AppCompatImageButton btnLeft = requireView(rootView, R.id.btn_left);
+    ZoomImageView imageBg = requireView(rootView, R.id.image_bg);
+    AppCompatImageView imagePlay = requireView(rootView, R.id.image_play);
 
-      id = R.id.image_bg;
-      ZoomImageView imageBg = rootView.findViewById(id);
-      if (imageBg == null) {
-        break missingId;
-      }
+    // The root layout doubles as the layout_view container
+    ConstraintLayout layoutView = (ConstraintLayout) rootView;
 
-      id = R.id.image_play;
-      AppCompatImageView imagePlay = rootView.findViewById(id);
-      if (imagePlay == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
+    IjkVideoView videoView = requireView(rootView, R.id.videoView);
 
-      // The root layout doubles as the layout_view container
-      ConstraintLayout layoutView = (ConstraintLayout) rootView;
+    return new FragmentAlbumInfoBinding(layoutView, btnLeft, imageBg, imagePlay, layoutView,
+        tvTitle, videoView);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      IjkVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // rootView is cast and passed both as the root and, through layoutView, as the container. A
-      // root that is not a ConstraintLayout would already have failed at the earlier cast.
-      return new FragmentAlbumInfoBinding((ConstraintLayout) rootView, btnLeft, imageBg, imagePlay,
-          layoutView, tvTitle, videoView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its resource name. For example, an absent videoView gives a
+      // message ending in id/videoView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name. For example, an absent videoView gives a
-    // message ending in id/videoView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
